When the order history list crashes, the crash says almost nothing about which order caused it. An order whose direction or state string matches no known side or status fails with a bare enum lookup error. A row bound at a position the list no longer holds fails with a plain index error. A layout problem says only which view is missing. Nothing records the order, the position or the list size.

Each of these failures should leave a log entry that identifies the row and the offending data, while failing exactly as it does today. Verbose per-row tracing should be available on demand.

Nearly every failure in this adapter comes from data the adapter does not control, and none of them is reported with any context. onBindViewHolder calls `OrderSide.valueOf(item.direction)` and `DepositStatus.valueOf(item.getState())` directly. Either one throws as soon as the server sends a spelling the enums do not know. The resulting stack trace shows only the enum class and the bad name. It does not show the row position, the pair or the other state of the order. In a long history list, that makes the bad record hard to find.

Take a concrete case. A row whose state string is "Canceled", with one l, assuming no constant has that spelling, makes `DepositStatus.valueOf` throw an IllegalArgumentException naming the missing constant. That is all anyone learns today. After this change, the same exception still escapes, but first an error line is logged: "onBindViewHolder: unknown order state at position 3 order{direction=…, state=Canceled, pair=BTC/USDT, price=…, expireMoment=…}". Someone reading logcat can then match it to the server response. A null direction or state makes valueOf throw a NullPointerException instead, so I catch both IllegalArgumentException and NullPointerException. A null order in the list also surfaces as a NullPointerException inside the side lookup, because reading item.direction is inside the same try.

I rethrow the caught exception itself rather than wrapping it in a new one with a better message. The requirement is that failures behave exactly as before: same exception type, same message, same crash signature in any reporting tool. Wrapping would change all three. Logging and then rethrowing adds context without changing what callers or crash handlers see.

The position lookup is the second weak spot. The comment already warns that items must not change without a matching notify call. The list is public, and other code mutates it directly. The trades fragment clears it, and the listener appends new pages to it after recording the previous size. If any of that happens out of step with a notify call, `items.get(pos)` throws an IndexOutOfBoundsException whose message gives an index and a length. It never suggests that the cause is a missed notification. I add a range check before the lookup that only logs. For example, pos 4 against an empty list gives "position 4 outside items of size 0; items was probably changed without notifying the adapter". The lookup still runs afterwards and throws exactly what it throws now. If items is null, the check reports size "null", and `items.get` throws the same NullPointerException as before.

getItemCount already treats a null list as zero rows. That hides a real bug: some caller replaced items with null. I keep returning 0 but log a warning whenever that path is taken. It will repeat on every count query while the list is null. I accept that, because it only happens when the adapter's state is already broken, and repetition makes it hard to miss.

Formatting the amount and price goes through `presenter.getPrecision` and `AppUtils.pairDecimals`. Both depend on the presenter knowing the tokens, and an unfamiliar token is probably where those helpers fail. I put the amount, decimals and price computations in one try block that catches RuntimeException, logs the position and the order summary, and rethrows. The three variables are declared before the try so they are definitely assigned afterwards. The existing comments about amount and price decimals move inside the try, next to the lines they describe. The title stays outside the try because it depends only on the side and a string resource.

All of these messages need the same picture of an order, so I add one private static helper that returns a single-line summary. It includes direction, state, the primary and secondary tokens as a pair, price and expire moment. Those are the fields that decide how a row is parsed and formatted. The helper must never throw while building a message, otherwise it would replace the real exception with its own. String concatenation already turns null fields into "null", and the helper returns "order=null" when the order itself is null. I deliberately leave out getAmount and getProgress. Those are computed values the row only displays, and leaving them out keeps the helper from doing any arithmetic of its own.

The cast at the top of onBindViewHolder is another silent assumption. It should always hold while onCreateViewHolder is the only factory, but a wrong holder type would surface as a ClassCastException with no position. I log the actual class, or "null", before the cast and let the cast behave as it does now. A null holder still passes the cast and fails later at holder.binding, exactly as today.

onCreateViewHolder already builds a precise message for a missing view. It is thrown, though, not logged, and it says nothing about what was actually inflated. I log the resource name together with the root view's class and the parent's class before the same NullPointerException is thrown. The parent should never be null coming from RecyclerView, but I guard it with a null check so the diagnostic cannot itself throw a different exception.

The ConstraintLayout cast needs the same treatment. If the layout's top view is ever changed to another container, the cast fails with a ClassCastException that does not name the layout. A check just before the binding is built logs the root class and still lets the cast fail as it does now. I also extend the comment above it so it no longer reads as if the cast were unguarded.

Two cases are not errors. A status other than Expired, Cancelled, Done or Pending falls back to the layout's saved background and colours. Logging that as an error would be wrong, because it is a valid path. Still, when someone is chasing a badge that looks uncoloured, it helps to know that the fallback fired. I log it at debug level, behind `Log.isLoggable(TAG, Log.DEBUG)`. Per-row tracing of every bound order goes at verbose level behind the same kind of guard. Both are off by default because isLoggable defaults to INFO. The guard also skips building the string on the hot bind path. The tag comment records how to switch them on with a log.tag system property.

The tag is a private constant, "OrderHistoryAdapter". That is 19 characters, under the 23-character limit that older platform versions enforce in isLoggable. The only new import is android.util.Log, part of the platform the file already targets. Nothing public changes: the fields items, presenter, context and inflater keep their names and types. Callers that size, clear or append to items see the same results.

A test should pin down that behaviour is unchanged on failure. Binding a row whose state matches no constant must still throw IllegalArgumentException with the same message. Binding past the end of a cleared list must still throw IndexOutOfBoundsException. getItemCount with a null list must still return 0. With a logging shadow or a captured logcat, the test can also check that each of those cases produced an error or warning entry under the adapter's tag containing the position. It should also check that a normal bind with Done, Pending or Cancelled logs nothing at default levels.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,12 @@
 public class OrderHistoryAdapter extends RecyclerView.Adapter {
 
     /**
+     * Log tag for row binding and inflation diagnostics. Debug and verbose output stay off unless
+     * enabled with "adb shell setprop log.tag.OrderHistoryAdapter VERBOSE".
+     */
+    private static final String TAG = "OrderHistoryAdapter";
+
+    /**
      * Used for string resources and to resolve the status colours.
      */
     public Context context;
@@ -59,29 +66,63 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows instead of throwing.
-        return items != null ? items.size() : 0;
+        // A null list counts as zero rows instead of throwing, but it usually means a caller
+        // replaced items with null, so it is reported.
+        if (items == null) {
+            Log.w(TAG, "getItemCount: items is null, reporting 0 rows");
+            return 0;
+        }
+        return items.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int pos) {
+        if (!(viewHolder instanceof OrderHistoryViewHolder)) {
+            Log.e(TAG, "onBindViewHolder: unexpected holder type "
+                    + (viewHolder == null ? "null" : viewHolder.getClass().getName()) + " at position " + pos);
+        }
         OrderHistoryViewHolder holder = (OrderHistoryViewHolder) viewHolder;
         // pos comes from RecyclerView and must lie within items, so items must not change without
-        // a matching notify call.
+        // a matching notify call. A position outside the list is logged with the list's size before
+        // the lookup below fails as it always has.
+        if (items == null || pos < 0 || pos >= items.size()) {
+            Log.e(TAG, "onBindViewHolder: position " + pos + " outside items of size "
+                    + (items == null ? "null" : String.valueOf(items.size()))
+                    + "; items was probably changed without notifying the adapter");
+        }
         Order item = items.get(pos);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onBindViewHolder: position " + pos + " " + describe(item));
+        }
 
         // The side is looked up by name from the order's direction string, and its message
-        // resource gives the action word.
-        OrderSide orderSide = OrderSide.valueOf(item.direction);
+        // resource gives the action word. An unknown or missing direction is logged with the
+        // order before the lookup's own exception is rethrown.
+        OrderSide orderSide;
+        try {
+            orderSide = OrderSide.valueOf(item.direction);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            Log.e(TAG, "onBindViewHolder: unknown order side at position " + pos + " " + describe(item), e);
+            throw e;
+        }
         String action = context.getString(orderSide.getMessageRes());
 
         String title = context.getString(R.string.order) + " " + action;
-        // Amount decimals follow the primary token's precision from presenter.
-        String amount = AppUtils.floorToString(item.getAmount(), presenter.getPrecision(item.primaryToken));
-
-        // Price decimals depend on both tokens and on the price itself, so rows can differ.
-        int priceDecimals = AppUtils.pairDecimals(item.primaryToken, item.secondaryToken, item.price, presenter);
-        String price = AppUtils.floorToString(item.price, priceDecimals);
+        String amount;
+        int priceDecimals;
+        String price;
+        try {
+            // Amount decimals follow the primary token's precision from presenter.
+            amount = AppUtils.floorToString(item.getAmount(), presenter.getPrecision(item.primaryToken));
+
+            // Price decimals depend on both tokens and on the price itself, so rows can differ.
+            priceDecimals = AppUtils.pairDecimals(item.primaryToken, item.secondaryToken, item.price, presenter);
+            price = AppUtils.floorToString(item.price, priceDecimals);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onBindViewHolder: formatting amount or price failed at position " + pos + " "
+                    + describe(item), e);
+            throw e;
+        }
         holder.binding.tvPriceOrType.setText(title);
         holder.binding.tvAmount.setText(amount);
         holder.binding.tvPrice.setText(price);
@@ -91,7 +132,15 @@
 
         // The status is looked up by name from the order's state string and drives both the badge
         // text and its styling below.
-        DepositStatus orderStatus = DepositStatus.valueOf(item.getState());
+        // An unknown or missing state is logged with the order before the lookup's own exception
+        // is rethrown.
+        DepositStatus orderStatus;
+        try {
+            orderStatus = DepositStatus.valueOf(item.getState());
+        } catch (IllegalArgumentException | NullPointerException e) {
+            Log.e(TAG, "onBindViewHolder: unknown order state at position " + pos + " " + describe(item), e);
+            throw e;
+        }
         holder.binding.tvTypeOrState.setText(orderStatus.getMessageRes());
 
         // Expired and Cancelled share the red styling. Only these four statuses set a background
@@ -106,6 +155,10 @@
             holder.binding.tvTypeOrState.setBackgroundResource(R.drawable.alpha_orange_bg);
             holder.binding.tvTypeOrState.setTextColor(ContextCompat.getColor(context, R.color.orange));
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onBindViewHolder: status " + orderStatus + " at position " + pos
+                        + " has no badge style, restoring the layout defaults");
+            }
             holder.binding.tvTypeOrState.setBackground(holder.defaultStateBackground);
             holder.binding.tvTypeOrState.setTextColor(holder.defaultStateColors);
         }
@@ -170,7 +223,11 @@
                 break missingId;
             }
             // Reached only when all ten views were found; the cast requires the layout's top view
-            // to be a ConstraintLayout.
+            // to be a ConstraintLayout. Any other root is logged before the cast fails.
+            if (!(v instanceof ConstraintLayout)) {
+                Log.e(TAG, "onCreateViewHolder: market_order_history_item root is "
+                        + v.getClass().getName() + ", expected ConstraintLayout");
+            }
             ListItemBinding binding = new ListItemBinding((ConstraintLayout) v, progressStatus, tvAmount,
                     tvExpireDate, tvOrderPair, tvOrderState, tvOrderType, tvPrice, tvTitleAmount, tvTitleExpireDate,
                     tvTitlePrice);
@@ -179,7 +236,24 @@
         }
         // Reached only through a break, with id still holding the view that was not found.
         String resourceName = v.getResources().getResourceName(id);
+        Log.e(TAG, "onCreateViewHolder: market_order_history_item inflated without required view "
+                + resourceName + " (root " + v.getClass().getName() + ", parent "
+                + (parent == null ? "null" : parent.getClass().getName()) + ")");
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Summarises the order fields that decide how a row is parsed and formatted, for log messages.
+     * Tolerates a null order and null fields so that building a message never adds a failure of
+     * its own.
+     */
+    private static String describe(Order item) {
+        if (item == null) {
+            return "order=null";
+        }
+        return "order{direction=" + item.direction + ", state=" + item.getState() + ", pair="
+                + item.primaryToken + "/" + item.secondaryToken + ", price=" + item.price
+                + ", expireMoment=" + item.expireMoment + "}";
     }
 
     public class OrderHistoryViewHolder extends RecyclerView.ViewHolder {
